The tests for the installed-apps permission request only cover the user saying yes. Nothing checks what the Dart side receives when the user refuses, or whether the app can ask again afterwards. Refusing is an everyday outcome, and a reply that errors or leaves the request stuck as busy would go unnoticed. Cover a refused request, and keep the granted case checked as it is today.

The present test makes a request, confirms that a second one during the wait fails with `permission_request_busy`, then grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that the pending reply has `granted` true, and a further request also reports `granted` true. No result with `PERMISSION_DENIED` is delivered here, so a handler that answered a refusal with an error, or never released the busy state, would still pass this test.

Answering the dialog takes two steps that have to agree: the permission state on the shadow, and the result array passed to the activity under the request code the app used. Copying those steps into a second test with the opposite values would work, but it makes it easy to deliver a denial while the shadow still says granted. I prefer one small helper on `Activity`, beside `opened`, that takes `granted` as a parameter, sets the state first and then delivers the matching result. It reads the request code from `lastRequestedPermission`, so callers do not have to pass it. The granted test uses the same helper and keeps its assertions on the reply and on the request that follows.

The refusal deserves its own test rather than a second half of the granted one, because the state left by a grant would muddy it. With the permission declared and the rationale flag set to true, I expect the reply to carry `supportsRuntimePermission` true, `granted` false and `canRequestAgain` true, with no error code. That whole map is worth pinning down, since the Dart side probably uses `canRequestAgain` to choose between offering another request and pointing to the settings. The exact values rest on the app's own handler, so the test has to be run against it to confirm them.

For a concrete comparison, `answerPermission(granted = true)` grants the permission and passes `PERMISSION_GRANTED`, exactly what the test does by hand now, and `pending` ends with `granted` true. `answerPermission(granted = false)` calls `denyPermissions` and passes `PERMISSION_DENIED`, and `pending` should end with `granted` false. Scanning for apps after that should still fail with `installed_apps_permission_denied`, which shows that an answered request is not mistaken for a granted one.

The last point is the busy state. Once the refusal is delivered, another request must be accepted, so its error code must be null. I deliberately do not assert that this second request is still waiting: the result is handed straight to `onRequestPermissionsResult`, and the platform may still consider its first dialog open and cancel the new one at once. Either way the app must not refuse it as busy, and that is the behaviour that matters here.

@@ -105,6 +105,18 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Answers the permission dialog the activity asked for last: sets the permission state first,
+     * then delivers the matching result. The result must carry the request code the app used.
+     */
+    private fun Activity.answerPermission(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        val app = shadowOf(application)
+        if (granted) app.grantPermissions(permission) else app.denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun splashOpensMainActivityWithExtras() {
         // setup runs onCreate, which only posts the hand-off 300 ms ahead; idle(1) lets it run.
@@ -276,11 +288,27 @@
         assertEquals(listOf(permission), asked.requestedPermissions.toList())
         assertEquals("permission_request_busy", activity.call("requestInstalledAppsPermission").errorCode)
 
-        shadowOf(activity.application).grantPermissions(permission)
-        // The result must carry the request code the app used; it completes the pending reply.
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The answer completes the pending reply.
+        activity.answerPermission(granted = true)
         assertEquals(true, (pending.value as Map<*, *>)["granted"])
         assertEquals(true, (activity.call("requestInstalledAppsPermission").value as Map<*, *>)["granted"])
+    }
+
+    @Test
+    fun refusedInstalledAppsPermissionCanBeRequestedAgain() {
+        val activity = launchApp()
+        supportPermission()
+        packageManager.setShouldShowRequestPermissionRationale(permission, true)
+        val pending = activity.call("requestInstalledAppsPermission")
+        assertFalse(pending.done)
+        activity.answerPermission(granted = false)
+        // A refusal is an ordinary answer with the capability map, not an error.
+        assertNull(pending.errorCode)
+        assertEquals(mapOf("supportsRuntimePermission" to true, "granted" to false, "canRequestAgain" to true), pending.value)
+        assertEquals("installed_apps_permission_denied", activity.call("scanLaunchableApplications").errorCode)
+        // The refusal ends the first request, so the next one is not turned away as busy. Whether it
+        // still waits is left open: the platform may cancel it, as its first dialog never closed.
+        assertNull(activity.call("requestInstalledAppsPermission").errorCode)
     }
 
     // Robolectric 4.18.1 shadows getActivityInfo with int flags only; the app asks with ComponentInfoFlags on API 33+.
